The speed-mark screen test covers only one path: two holds, a single undo, then a failed save. It never checks that the mark strip starts out empty, that undo keeps working until no marks are left, or that the screen still accepts new marks once everything has been undone. A regression in any of these would pass unnoticed. Add a case that takes the strip from empty to several marks, back to empty one undo at a time, and then marks again. Opening the prepared screen and starting playback should be shared, not copied into each case.

The test class has one case, marksSegmentsUndoesTheLastAndSaveGetsTheEnginesRefusal. It loads a clip with Host.video, opens the screen from the editor item itme7, and waits until progress_lay is gone. It then checks the 8-frame thumbnail strip, taps vedio_pre, advances the main looper 300 ms, and holds the speed button twice. It expects two children in flag_layout, taps exact_cancel once, and expects one. After that it checks the save path.

Undo is therefore exercised exactly once, going from two marks to one. The case never checks the empty starting state of flag_layout. It never undoes down to zero, and it never holds again after an undo. Those are the interesting parts of the mark bookkeeping. If the screen kept a separate list of segment times that drifted out of step with the views, the drift would likely show when the strip is emptied or refilled, not after a single undo. With only one case, nothing guards those transitions.

I want a second case. It opens the same prepared screen and asserts that flag_layout starts with zero children. It starts playback, holds three times, and expects three marks. It then taps exact_cancel three times, checking 2, 1 and 0 after each tap. Finally it holds once more and expects exactly one mark, and it checks that the screen is not finishing. Counts are the only thing I pin down. The existing case also checks only counts, and I have nothing that tells me which child view belongs to which segment. So the new comments say that each undo removes one mark and do not claim which one.

Copying the opening lines into the new case would duplicate the clip setup, the editor entry point and the wait on progress_lay. It would also duplicate the comment that explains that wait. I move those lines into a private static helper, openPrepared, that returns the Activity, beside the existing hold helper. The playback start gets the same treatment: startPlayback taps vedio_pre and idles 300 ms. It keeps the comment about keeping the first mark away from the start. The first case then calls both helpers. Its assertions are unchanged: the thumbnail count, the two marks, the single undo, the toast text, the finishing flag and the draft listing all stay as they are. openPrepared declares throws Exception, like the test methods, so it compiles whatever Host.waitFor declares.

Another option is a JUnit @Before method that opens the screen into a field. I don't use it because the first case reads the screen right after opening, and a shared field would hide which clip each case uses. Two small static helpers fit the existing hold helper better and keep each test readable on its own.

Playback time matters. Each hold advances the looper by its argument while the video plays, so later marks land further into the clip. The first case runs 300 ms of lead-in plus 400 and 300 ms of holds, 1000 ms in all. In the new case I keep every hold at 300 ms, a length the first case already shows is enough to leave a mark. Three holds plus the lead-in reach 1200 ms, and the extra hold after the undos reaches 1500 ms. The clip probably runs well past that, since it yields an 8-frame strip, but that is the main thing to re-check if the clip fixture ever changes.

Here are concrete values. Today, after vedio_pre, 300 ms of idle, hold(400) and hold(300), flag_layout has 2 children, and one exact_cancel brings it to 1. That behaviour stays in the first case. In the new case, after the three 300 ms holds the count is 3, and three taps on exact_cancel give 2, 1 and 0. The following hold(300) gives 1 again, and isFinishing stays false throughout.

I leave out tapping exact_cancel on an already empty strip. Whether that should be a silent no-op or something else is a product decision, and I do not want the test to guess. The new case also skips VIP and done_btn, because the save path is already covered and adding it would only repeat that check.

The file header describes what the class covers, so I extend it. It now says the second case empties the strip one undo at a time and that a new hold then adds a fresh mark. No imports change. Every call the new code makes, Host.tap, Host.find, shadowOf on the main looper, assertEquals and assertFalse, is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Marks speed segments on VedioExactSpeedActivity, reached from the editor's item itme7. hold
  * presses the speed button and advances the main looper by the given time while the video plays,
  * then releases it. Two holds give two marks, and undo removes the last. Saving then ends in the
- * failure toast, the screen stays open, and no draft file is added.
+ * failure toast, the screen stays open, and no draft file is added. A second case starts from an
+ * empty strip, undoes every mark one by one until none is left, and checks that a new hold still
+ * adds a fresh mark.
  */
 package com.qx.vedio.editor.controller;
 
@@ -42,19 +44,30 @@
         Host.idle();
     }
 
-    @Test
-    public void marksSegmentsUndoesTheLastAndSaveGetsTheEnginesRefusal() throws Exception {
+    /** Opens the screen from the editor on a fresh clip and waits until the video is prepared. */
+    private static Activity openPrepared() throws Exception {
         Host.video("clip.mp4");
         Activity screen = Host.openFromEditor(R.id.itme7, 1);
         // The progress layer goes away once the video is prepared.
         Host.waitFor(() -> Host.find(R.id.progress_lay) == null);
+        return screen;
+    }
+
+    /** Starts playback and lets it run for a while before the first hold. */
+    private static void startPlayback() {
+        Host.tap(R.id.vedio_pre);
+        // 300 ms of playback before the first hold keeps the first mark away from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void marksSegmentsUndoesTheLastAndSaveGetsTheEnginesRefusal() throws Exception {
+        Activity screen = openPrepared();
         // The thumbnail strip holds 8 frames.
         assertEquals(8, ((ViewGroup) screen.findViewById(R.id.image_layout)).getChildCount());
 
         ViewGroup marks = screen.findViewById(R.id.flag_layout);
-        Host.tap(R.id.vedio_pre);
-        // 300 ms of playback before the first hold keeps the first mark away from the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        startPlayback();
         // Two holds of 400 ms and 300 ms leave one mark each.
         hold(400);
         hold(300);
@@ -75,4 +88,32 @@
         assertFalse(screen.isFinishing());
         assertArrayEquals(before, new File(FileUtil.draftPath).list());
     }
+
+    @Test
+    public void undoingEveryMarkEmptiesTheStripAndHoldingAgainMarksAnew() throws Exception {
+        Activity screen = openPrepared();
+        ViewGroup marks = screen.findViewById(R.id.flag_layout);
+        // No hold has happened yet, so the strip has no mark.
+        assertEquals(0, marks.getChildCount());
+
+        startPlayback();
+        // Three holds of 300 ms leave one mark each.
+        hold(300);
+        hold(300);
+        hold(300);
+        assertEquals(3, marks.getChildCount());
+
+        // Each undo takes away exactly one mark until none is left.
+        Host.tap(R.id.exact_cancel);
+        assertEquals(2, marks.getChildCount());
+        Host.tap(R.id.exact_cancel);
+        assertEquals(1, marks.getChildCount());
+        Host.tap(R.id.exact_cancel);
+        assertEquals(0, marks.getChildCount());
+
+        // With every mark gone, a new hold still records a fresh mark.
+        hold(300);
+        assertEquals(1, marks.getChildCount());
+        assertFalse(screen.isFinishing());
+    }
 }
